The dot's placement logic in the heat-map point class is written twice and is harder to follow than it needs to be. Creating the dot image and repositioning it both build frame layout params by hand. The repositioning method also puts all its work inside a null check and ends in a long five-part condition that decides whether the params changed. I want each step, building the params and deciding whether they changed, written once. I also want the refresh path to read straight through. The behaviour must stay exactly the same, including skipping relayouts when nothing moved.

Two methods of this class place the dot over the view. `showImage` creates the `ImageView`, gives it the bitmap and sets `FrameLayout.LayoutParams` sized to the view's current width and height. It sets no margins, and its comment says that `updateImageLayout` then moves the image into place. `updateImageLayout` runs on every refresh. It reads the view's width, height and screen location and fetches the image's current params. If the params are null or differ from the new values in any of width, height, left margin or top margin, it builds fresh params, copies the location into the margins and sets them. The whole body sits inside an `if (this.imageView != null)` block.

The weakness is duplication plus nesting, not a bug. Building a `FrameLayout.LayoutParams` happens in two places. One spells out the margins and the other relies on their defaults, so a reader has to check that the two agree. The "did anything change" test is one long disjunction of five clauses mixed in with the construction code. The null guard pushes the real work one level deeper. The logic does only two things: describe the wanted rectangle, and compare it with the current one. Each should be written once.

I will add two small private static helpers. One builds params from a width, height, left and top, and sets both margins. The other says whether given params already hold exactly that size and those margins, and treats null params as holding nothing. `showImage` calls the builder with the view's width and height and margins of 0. `updateImageLayout` returns early when there is no image. It then reads the geometry as before and sets new params only when the comparison helper says the current ones do not match.

I could instead merge everything into one method that reads the view's geometry and both creates and updates the params. But `showImage` deliberately does not read the screen location, and its comment describes the image as starting with no margins. Folding the location lookup into image creation would change what the first layout pass sees. A refactor should not do that. Keeping the helpers free of any view access also makes them pure functions of their arguments. They stay static and easy to reason about, and the caller still decides where the numbers come from.

Equivalence needs checking in two spots. First, the margins of freshly built `FrameLayout.LayoutParams` default to 0, so setting them to 0 explicitly in `showImage` produces the same params as before. The constructor is the same, so gravity stays at its default too. Second, the old condition was `lp == null || lp.width != width || lp.height != height || lp.leftMargin != location[0] || lp.topMargin != location[1]`. The new helper returns `lp != null && lp.width == width && lp.height == height && lp.leftMargin == left && lp.topMargin == top`, and the caller negates it. By De Morgan the negation is exactly the old disjunction, including the null case, which must still lead to setting params.

An example. A view is 120 wide and 48 high at screen location (30, 200). After `showImage` the params are 120 by 48 with margins 0 and 0. On the first refresh the old code sees leftMargin 0 differ from 30 and sets params 120 by 48 at (30, 200). The new code finds that the comparison helper returns false for (120, 48, 30, 200), so it sets the same params. On the next refresh nothing has moved. The old disjunction is false and the new helper returns true, so neither version calls `setLayoutParams`. That keeps the relayout-avoidance the comment describes for the 15 ms refresh.

A second example is a view that grows to 130 wide without moving. Both versions see the width mismatch and set params of 130 by 48 at (30, 200). If `imageView` is still null, because no bitmap was cached yet for the point's value, the old code skipped the whole block and the new code returns immediately. Neither touches the view's geometry.

Nothing outside the class needs to change. The heat-map view calls `showImage`, reads `imageView`, calls `isViewShown` and then `updateImageLayout`. Those public members keep their names, signatures and effects. The new helpers are private. The cast of `getLayoutParams()` to `FrameLayout.LayoutParams` stays as it was, so whatever held for the params after the image is added as a dot still holds. No new imports are needed, because only `FrameLayout` is used and it is already imported.

A test should pin down the comparison. Null params must count as changed. Params differing in any one of the four fields must count as changed, and params equal in all four must count as unchanged. A second test should call `updateImageLayout` twice in a row for an unmoved view and check that the params object stays the same instance after the second call. That shows the refresh does not ask for a relayout when nothing changed.

@@ -39,27 +39,39 @@
         this.imageView.setImageBitmap(bitmap);
         // The image starts sized to the view with no margins, and updateImageLayout moves it into
         // place; FIT_XY stretches the square dot bitmap to the view's width and height.
-        this.imageView.setLayoutParams(new FrameLayout.LayoutParams(this.view.getWidth(), this.view.getHeight()));
+        this.imageView.setLayoutParams(createLayoutParams(this.view.getWidth(), this.view.getHeight(), 0, 0));
         this.imageView.setScaleType(ImageView.ScaleType.FIT_XY);
     }
 
     // Moves the image over the view, only when its size or screen position changed
     public void updateImageLayout() {
-        if (this.imageView != null) {
-            int width = this.view.getWidth();
-            int height = this.view.getHeight();
-            int[] location = new int[2];
-            this.view.getLocationOnScreen(location);
-            FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) this.imageView.getLayoutParams();
-            // New params are set only on a change, because setting them asks for a relayout and
-            // this runs on every 15 ms refresh; the margins are the view's screen coordinates.
-            if (lp == null || lp.width != width || lp.height != height || lp.leftMargin != location[0] || lp.topMargin != location[1]) {
-                FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(width, height);
-                params.leftMargin = location[0];
-                params.topMargin = location[1];
-                this.imageView.setLayoutParams(params);
-            }
+        if (this.imageView == null) {
+            return;
         }
+        int width = this.view.getWidth();
+        int height = this.view.getHeight();
+        int[] location = new int[2];
+        this.view.getLocationOnScreen(location);
+        FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) this.imageView.getLayoutParams();
+        // New params are set only on a change, because setting them asks for a relayout and
+        // this runs on every 15 ms refresh; the margins are the view's screen coordinates.
+        if (!hasLayout(lp, width, height, location[0], location[1])) {
+            this.imageView.setLayoutParams(createLayoutParams(width, height, location[0], location[1]));
+        }
+    }
+
+    // Builds params of the given size, offset by the given left and top margins
+    private static FrameLayout.LayoutParams createLayoutParams(int width, int height, int left, int top) {
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(width, height);
+        params.leftMargin = left;
+        params.topMargin = top;
+        return params;
+    }
+
+    // Whether the params already hold the given size and margins; null params hold nothing
+    private static boolean hasLayout(FrameLayout.LayoutParams lp, int width, int height, int left, int top) {
+        return lp != null && lp.width == width && lp.height == height
+                && lp.leftMargin == left && lp.topMargin == top;
     }
 
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
